The scan tests only prove a scanned code reaches the page under MsgScanResult, and only with text that has no quote or backslash. A page may ask for its result under a different event name, and codes often hold quotes or backslashes. Either way, a wrongly named or unescaped result would break the page's script without any test noticing. Add cases showing that a result arrives only under the event it was asked for, and that such text arrives escaped from both the camera and a gallery picture. Build the expected script in one place.

Every scan test today opens the scanner the same way, with an Intent to CaptureActivity2 carrying the extra sn set to the literal "MsgScanResult". The expected script is then written out by hand. In the preview-frame test it is "javascript:Elf.AppCallWeb(\"MsgScanResult\"," plus JSONObject.quote(text) plus ",\"\")". In the gallery test it is a single string literal with "ISBN 10003" typed inside escaped quotes. So the event name appears as a literal in six lines, and the rule for building the script appears twice in two different forms.

The name of the preview test claims the code reaches the page under the event it was asked for. Because only one event is ever asked for, the claim is never really tested. The scanner could hard-code MsgScanResult and ignore sn, and every test would still pass. That is the first gap: nothing checks that sn is carried through to the page.

The second gap is escaping. The comment in the preview test says the text must arrive quoted the way JSONObject.quote writes it. The texts actually used are a plain URL and "ISBN 10003", and neither contains a double quote or a backslash. Those are the two characters that break a javascript: URL if they are pasted into a string literal unescaped. A scanner that simply wrapped the text in quotes would pass the gallery test as it stands. Take the text Shelf "B" at C:\store\10003. JSONObject.quote gives "Shelf \"B\" at C:\\store\\10003". Naive wrapping gives "Shelf "B" at C:\store\10003", which ends the literal after the word Shelf and makes \s an escape. Today no test tells these two results apart.

I want both gaps covered by tests, with no check loosened. To make the cases cheap to write and to keep them consistent, I add two small helpers next to qr. The first, scanner, takes the main screen and an event name and launches CaptureActivity2 with that name as sn. The second, sentUnder, takes the event name and the scanned text and returns the javascript:Elf.AppCallWeb URL the page should receive.

sentUnder puts the event in plain double quotes, as the existing literals do, and passes the text through JSONObject.quote, as the preview test already does. It ends with the empty sid, ",\"\")". For sn "MsgScanResult" and text "ISBN 10003" it returns javascript:Elf.AppCallWeb("MsgScanResult","ISBN 10003",""). That is character for character the string the gallery test now spells out. For the URL, it returns what the preview test already builds. So when the three existing launches and the two expected scripts switch to the helpers, their assertions do not change.

I do not pass the event name through JSONObject.quote as well. Event names are plain identifiers, and the existing literals show them in bare quotes. Quoting them would express an assumption about the scanner that no current test makes. Keeping the event in plain quotes keeps the helper a faithful copy of what the tests already expect.

A cheaper way to cover the event gap would be to just add another launch line with a different literal. I choose the helper instead because the new cases need the same launch and the same expected script again. One more inline copy of the Intent construction and of the script format would add to the repetition that already makes the rule easy to state inconsistently, as the two existing forms show.

The first new test covers escaping, using Shelf "B" at C:\store\10003 as the text. It feeds qr(text) as a preview frame and waits for the main screen and the script from sentUnder. Then it writes the same code into a PNG in the cache directory, opens a second scanner, and answers it through onActivityResult with request code 100, exactly as the gallery test does. It then expects the same script again.

The camera path and the gallery path probably decode in different places inside the scanner, so escaping could be right in one and wrong in the other. That is why the test checks both. I choose ASCII-only text on purpose. QRCodeWriter without hints encodes in ISO-8859-1, so non-Latin characters would not survive into the bitmap, and a failure would point at qr rather than at the scanner.

After the first scan, the record of loaded URLs already holds the expected script. A plain contains check after the gallery scan would therefore pass even if the gallery path sent nothing. To prevent that, the test records the size of BookStoreTest.RecordingWebView.loaded before the second scan and looks only at the sublist from that index on. This is the same pattern the existing test uses for its blank picture. The variables sent and script are both effectively final, so the lambda passed to waitFor can capture them. scan is reassigned, but the lambda does not use it.

The second new test covers the event name. It records the size of the loaded list, opens the scanner with sn "MsgScanBook", and shows it the preview frame for "ISBN 10004". It waits for the main screen and for sentUnder("MsgScanBook", "ISBN 10004"), which is javascript:Elf.AppCallWeb("MsgScanBook","ISBN 10004",""). It then asserts that nothing sent since the recorded size mentions MsgScanResult. A scanner that ignored sn would fail in one of two ways. It would never send the MsgScanBook script, so the wait fails, or it would also send under MsgScanResult, so the noneMatch fails.

This relies on the scanner passing sn through unchanged rather than accepting only a fixed set of names. The existing test name makes that probable, but it still has to be checked against CaptureActivity2. Measuring from the recorded size also keeps the test independent of whether the static record is cleared between tests.

The class comment at the top says the scan tests launch CaptureActivity2 with sn MsgScanResult. With the new case that is no longer entirely true, so I reword it. It now says the tests launch the scanner through scanner with the event the page asks for, mostly MsgScanResult, and that the result reaches the page as the URL sentUnder builds, under that event and with the text escaped. The comment in the preview test about JSONObject.quote moves onto sentUnder, where the rule now lives, and the preview test keeps a short pointer to it.

No new imports are needed. Activity, Uri, File, FileOutputStream, Bitmap and JSONObject are already imported, and the helpers use only calls the file already makes. The camera test and the blank-picture half of the gallery test keep their behaviour. The only change to the blank-picture half is that its launch goes through scanner with the same event.

@@ -1,10 +1,11 @@
 /*
  * Checks the camera and the QR scanner as they answer a WebViewFragment page hosted on the
  * logged-in main screen. portal adds that fragment. The camera test opens the page's file chooser
- * and takes a picture. The scan tests launch CaptureActivity2 with sn MsgScanResult and give it a
- * QR bitmap built by qr, either as a preview frame or as a gallery picture. A result reaches the
- * page as a javascript:Elf.AppCallWeb URL recorded by BookStoreTest.RecordingWebView, and every
- * path must end back on the main screen.
+ * and takes a picture. The scan tests launch CaptureActivity2 through scanner with the event the
+ * page asks for as sn, mostly MsgScanResult, and give it a QR bitmap built by qr, either as a
+ * preview frame or as a gallery picture. A result reaches the page as the javascript:Elf.AppCallWeb
+ * URL that sentUnder builds, under that event and with the text escaped, recorded by
+ * BookStoreTest.RecordingWebView, and every path must end back on the main screen.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
@@ -87,6 +88,17 @@
             }
         }
         return frame;
+    }
+
+    /** Opens the scanner for the page, asking for its result under the event sn. */
+    private CaptureActivity2 scanner(MainActivity main, String sn) {
+        return (CaptureActivity2) app.launch(new Intent(main, CaptureActivity2.class).putExtra("sn", sn));
+    }
+
+    private static String sentUnder(String sn, String text) {
+        // What the page must receive for a scanned text: the event in plain quotes, the text quoted
+        // the way JSONObject.quote writes it, and an empty sid.
+        return "javascript:Elf.AppCallWeb(\"" + sn + "\"," + JSONObject.quote(text) + ",\"\")";
     }
 
     @Test
@@ -117,15 +129,58 @@
     public void aScannedQrCodeReachesThePageUnderTheEventItWasAskedFor() throws Exception {
         MainActivity main = StartTest.logIn(app, "test", "123456");
         portal(main);
-        CaptureActivity2 scan = (CaptureActivity2) app.launch(new Intent(main, CaptureActivity2.class).putExtra("sn", "MsgScanResult"));
+        CaptureActivity2 scan = scanner(main, "MsgScanResult");
         String text = "https://bookstore.example/book/10003";
         // The frame is given to the scanner view as if the camera had shown it.
         scan.zxingView.setPreviewFrame(qr(text));
 
-        // The text must arrive quoted the way JSONObject.quote writes it, under MsgScanResult and
-        // with an empty sid.
-        String script = "javascript:Elf.AppCallWeb(\"MsgScanResult\"," + JSONObject.quote(text) + ",\"\")";
+        // The text must arrive as sentUnder writes it, under MsgScanResult.
+        String script = sentUnder("MsgScanResult", text);
         assertTrue(app.waitFor(() -> app.current() == main && BookStoreTest.RecordingWebView.loaded.contains(script)));
+    }
+
+    @Test
+    public void aTextWithQuotesAndBackslashesReachesThePageEscapedFromTheCameraAndTheGallery() throws Exception {
+        MainActivity main = StartTest.logIn(app, "test", "123456");
+        portal(main);
+        // A quote or a backslash put into the script's string literal as it stands would end the
+        // literal early or escape the next character, so both must arrive escaped.
+        String text = "Shelf \"B\" at C:\\store\\10003";
+        String script = sentUnder("MsgScanResult", text);
+
+        CaptureActivity2 scan = scanner(main, "MsgScanResult");
+        scan.zxingView.setPreviewFrame(qr(text));
+        assertTrue(app.waitFor(() -> app.current() == main && BookStoreTest.RecordingWebView.loaded.contains(script)));
+
+        // The same text once more, read from a picture in the gallery, must be escaped the same
+        // way; only messages sent after the first scan count.
+        int sent = BookStoreTest.RecordingWebView.loaded.size();
+        File picture = new File(main.getCacheDir(), "quoted.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            qr(text).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        scan = scanner(main, "MsgScanResult");
+        scan.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(app.waitFor(() -> app.current() == main
+                && BookStoreTest.RecordingWebView.loaded.subList(sent, BookStoreTest.RecordingWebView.loaded.size()).contains(script)));
+    }
+
+    @Test
+    public void aCodeAskedForUnderAnotherEventArrivesOnlyUnderThatEvent() throws Exception {
+        MainActivity main = StartTest.logIn(app, "test", "123456");
+        portal(main);
+        // The record's size before the scan, so that only messages sent after it are checked.
+        int sent = BookStoreTest.RecordingWebView.loaded.size();
+        CaptureActivity2 scan = scanner(main, "MsgScanBook");
+        String text = "ISBN 10004";
+        scan.zxingView.setPreviewFrame(qr(text));
+
+        // The result must come back under the event the page asked for, and not under the
+        // MsgScanResult the other tests use.
+        String script = sentUnder("MsgScanBook", text);
+        assertTrue(app.waitFor(() -> app.current() == main && BookStoreTest.RecordingWebView.loaded.contains(script)));
+        assertTrue(BookStoreTest.RecordingWebView.loaded.subList(sent, BookStoreTest.RecordingWebView.loaded.size()).stream()
+                .noneMatch(u -> u.contains("MsgScanResult")));
     }
 
     @Test
@@ -136,14 +191,14 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             qr("ISBN 10003").compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CaptureActivity2 scan = (CaptureActivity2) app.launch(new Intent(main, CaptureActivity2.class).putExtra("sn", "MsgScanResult"));
+        CaptureActivity2 scan = scanner(main, "MsgScanResult");
         scan.photoButton.performClick();
         // The photo button asks for a picture with ACTION_PICK; the test then answers that request
         // itself through onActivityResult with request code 100.
         assertEquals(Intent.ACTION_PICK, shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
         scan.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(app.waitFor(() -> app.current() == main
-                && BookStoreTest.RecordingWebView.loaded.contains("javascript:Elf.AppCallWeb(\"MsgScanResult\",\"ISBN 10003\",\"\")")));
+                && BookStoreTest.RecordingWebView.loaded.contains(sentUnder("MsgScanResult", "ISBN 10003"))));
 
         // The record's size before the second scan, so that only messages sent after it are
         // checked.
@@ -152,7 +207,7 @@
             // A blank 240×240 picture that holds no code.
             Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        scan = (CaptureActivity2) app.launch(new Intent(main, CaptureActivity2.class).putExtra("sn", "MsgScanResult"));
+        scan = scanner(main, "MsgScanResult");
         scan.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Even without a code the scanner closes and returns to the main screen, and nothing under
         // MsgScanResult may have been sent.
